Group chat messages are described twice in this file. The local table row and the message synced from the server each declare the same eight fields (id, type, content, phone, realname, groupId, meetingId, sendTime) and the same getters. This makes them drift apart. Today a table row can be given an id, type, groupId and realname but cannot hand them back. A received message, meanwhile, exposes all eight. The common part of a group chat message should be declared once so both shapes stay in step. The read-only server message must keep no setters, and every existing accessor must keep working.

The file holds two nested classes that describe one thing, a group chat message, from two sides. `TableRowVo` is a row of the local chat_group table. It carries `webId` and `success` on top of the message itself and is filled through public setters. `ReceiveVo` is filled once by `parseJson` from a server `JSONObject` and offers only getters. Eight fields are common to both: `id`, `type`, `content`, `phone`, `realname`, `groupId`, `meetingId` and `sendTime`. Each class declares them privately and separately. Four getters, `getMeetingId`, `getPhone`, `getSendTime` and `getContent`, are written out twice with identical bodies.

This duplication has already caused the two classes to drift. `ReceiveVo` has a getter for every common field. `TableRowVo` only got getters for the fields someone happened to need. It has `setId`, `setType`, `setGroupId` and `setRealname`, but nothing to read those values back, so once a row is built its id and realname are write-only. The comment about `sendTime` being plain text sits only on the table row, even though the received message stores the same text the same way. Any future field, such as a sender avatar, would have to be added in two places and would likely miss one.

I plan to pull the eight common fields and their getters into one abstract nested base class, `Message`. Both `TableRowVo` and `ReceiveVo` will extend it. What stays in each subclass is what really differs between them. `TableRowVo` keeps `webId`, `success` and its setters. `ReceiveVo` keeps `parseJson`. The `sendTime` comment moves with the field into the base. The base's own comment records that `id` means the local row id on a table row and the server message id on a received message, which only the received message's class comment already says, for its side.

The code suggests some alternatives, and I reject each of them. I could let `ReceiveVo` extend `TableRowVo`, but then a server message would gain `webId`, `success` and public setters, which breaks its read-only shape. I could move the setters into the base, but that has the same problem, because `ReceiveVo` would suddenly be mutable from any caller. I could also keep the fields private in the base. In that case the subclasses could not assign them by simple name, since private fields are not inherited. I would then need `super.id = ...` tricks or protected setters just to get around my own visibility. Protected fields are the simplest honest choice. The setters in `TableRowVo` keep writing `this.id = id`, and `parseJson` keeps writing `id = obj.optInt("id")` with no change to its body.

The base class is public, so the inherited getters are plainly reachable wherever `TableRowVo` and `ReceiveVo` are used. It is abstract because a bare `Message` means nothing on its own; every message is either a table row or a received one. Its getters are not final. That matters because `PrivateChat.TableRowVo` extends `GroupChat.TableRowVo` and declares its own public `getId`, `getType`, `getContent`, `getPhone`, `getRealname` and `getSendTime` with the same return types. Those methods will now override the inherited ones instead of sitting beside nothing, which compiles and behaves as before. If that subclass also declares fields with the same names, they simply shadow the protected ones, so they are probably unaffected as well. That still has to be checked when the change is built.

Callers see only an addition. `TableRowVo` now also answers `getId`, `getType`, `getGroupId` and `getRealname`. Existing calls on a table row, such as `getSuccess`, `getPhone`, `getSendTime` and `getContent` in the chat list adapter and the service, resolve to the same values as before. `getSuccess` stays on the row, and the other three now come from the base. `ReceiveVo` keeps the same eight getters, now inherited, so `MessageService` iterating `vo.getGvos()` and reading the last message's fields compiles unchanged. `parseJson` still returns `this` typed as `ReceiveVo`, so `ChatResponseVo` adding `new GroupChat.ReceiveVo().parseJson(...)` to its `List<GroupChat.ReceiveVo>` is unaffected.

Nothing about stored or wire formats moves. The JSON keys read by `parseJson` are the same strings in the same order. The fields keep their types, `int` for the numbers and `String` for the rest. None of them gains an initializer, so default values are untouched. A fresh `TableRowVo` still has `success` at 0, which the existing comment notes reads as failed, and its string fields are still null until set. `success` stays private on `TableRowVo` with its comment, because it belongs to the local table alone.

Here is a received example. For a JSON object with `"id": 7`, `"type": 1` and `"content": "hi"` and no other keys, `parseJson` today gives `getId()` 7, `getType()` 1 and `getContent()` "hi". `getGroupId()` and `getMeetingId()` give 0, and the missing string keys give optString's default. After the restructuring, the same object produces exactly the same answers, because the assignments are identical and the getters return the same fields.

Here is a table row example. Calling `setId(3)`, `setRealname("x")` and `setContent("hi")` on a new `TableRowVo` today lets a caller read back only `getContent()`, which gives "hi". The id and realname cannot be read at all. Afterwards, `getId()` returns 3, `getRealname()` returns "x" and `getContent()` still returns "hi". Unset fields behave as before: `getType()` is 0 and `getPhone()` is null.

One edge case deserves a sentence. `getId()` on the two shapes returns different kinds of identifiers, local row id versus server id, even though it is now one method. That was already true of the field names. The base comment states it so nobody compares a row's `getId()` with a received message's `getId()` by mistake, since the row's `webId` is the one that matches the server.

Outside this file, nothing has to change. The header comment is the only prose here that my change touches. It still says that `PrivateChat.TableRowVo` inherits whatever is added to `TableRowVo`. That remains true, so I only extend it to mention that the shared message fields now live in one base that both shapes extend.

A test should pin down a few things. `parseJson` on a complete object must still fill all eight getters with the JSON values, and it must still return the same instance. A `TableRowVo` filled through every setter must return each value from the matching getter, including the four that are new on it. A `PrivateChat.TableRowVo` must still report its own overridden values. Finally, `ReceiveVo` must expose no setter, which reflection can assert by finding no public `set*` method on it.

@@ -1,7 +1,8 @@
 /*
  * Groups the two shapes of a group chat message. TableRowVo is a mutable local table row filled by
  * setters; ReceiveVo is a read-only message parsed from the server's JSON. PrivateChat.TableRowVo
- * extends TableRowVo, so any field added here also appears on private chat rows.
+ * extends TableRowVo, so any field added here also appears on private chat rows. The message fields
+ * common to both shapes live once in Message, which both extend.
  */
 package com.galleren.meeting.app.vo;
 
@@ -13,25 +14,65 @@
 public class GroupChat {
 
 	/**
+	 * Fields shared by a local table row and a message synced from the server, with their getters.
+	 * Subclasses decide how the fields get filled: setters on TableRowVo, parseJson on ReceiveVo.
+	 * id is the local row id on TableRowVo and the server message id on ReceiveVo.
+	 */
+	public abstract static class Message {
+		protected int id;
+		protected int type;
+		protected int groupId;
+		protected int meetingId;
+		protected String phone;
+		protected String realname;
+		/**
+		 * The send time is held as text; nothing here parses or orders it.
+		 */
+		protected String sendTime;
+		protected String content;
+
+		public int getId() {
+			return id;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getGroupId() {
+			return groupId;
+		}
+
+		public int getMeetingId() {
+			return meetingId;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getRealname() {
+			return realname;
+		}
+
+		public String getSendTime() {
+			return sendTime;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
+
+	/**
 	 * 本地 chat_group 表的一行。success：0 失败，1 成功，2 发送中
 	 */
-	public static class TableRowVo {
-		private int id;
+	public static class TableRowVo extends Message {
 		private int webId;
-		private int type;
-		private int groupId;
-		private int meetingId;
 		/**
 		 * Starts at 0 until set, which under the codes above reads as failed.
 		 */
 		private int success;
-		private String phone;
-		private String realname;
-		/**
-		 * The send time is held as text; nothing here parses or orders it.
-		 */
-		private String sendTime;
-		private String content;
 
 		public void setId(int id) {
 			this.id = id;
@@ -49,10 +90,6 @@
 			this.groupId = groupId;
 		}
 
-		public int getMeetingId() {
-			return meetingId;
-		}
-
 		public void setMeetingId(int meetingId) {
 			this.meetingId = meetingId;
 		}
@@ -65,10 +102,6 @@
 			this.success = success;
 		}
 
-		public String getPhone() {
-			return phone;
-		}
-
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
@@ -77,16 +110,8 @@
 			this.realname = realname;
 		}
 
-		public String getSendTime() {
-			return sendTime;
-		}
-
 		public void setSendTime(String sendTime) {
 			this.sendTime = sendTime;
-		}
-
-		public String getContent() {
-			return content;
 		}
 
 		public void setContent(String content) {
@@ -97,15 +122,7 @@
 	/**
 	 * 服务器同步下来的群聊消息，id 为服务器上的消息id
 	 */
-	public static class ReceiveVo {
-		private int id;
-		private int type;
-		private String content;
-		private String phone;
-		private String realname;
-		private int groupId;
-		private int meetingId;
-		private String sendTime;
+	public static class ReceiveVo extends Message {
 
 		/**
 		 * Missing numeric keys give 0, and missing string keys give optString's default. A partial
@@ -122,37 +139,5 @@
 			sendTime = obj.optString("sendTime");
 			return this;
 		}
-
-		public int getId() {
-			return id;
-		}
-
-		public int getType() {
-			return type;
-		}
-
-		public String getContent() {
-			return content;
-		}
-
-		public String getPhone() {
-			return phone;
-		}
-
-		public String getRealname() {
-			return realname;
-		}
-
-		public int getGroupId() {
-			return groupId;
-		}
-
-		public int getMeetingId() {
-			return meetingId;
-		}
-
-		public String getSendTime() {
-			return sendTime;
-		}
 	}
 }
